The quick-reply screen does not reliably show the thread of the latest intent. An intent that arrives while the theme is still loading is handled before any view can use the theme, and afterwards the launch intent is handled again, so the older thread wins. A recreated screen goes back to the launch thread. A repeated intent for the thread already on screen rebuilds the whole list and adds another input bar. The screen should always show the newest requested thread, survive recreation, and treat a repeat for the shown thread as a light refresh.

Today the activity waits for the theme callback and then calls onNewIntent(getIntent()), so the launch intent goes through the same path as later ones. That path reads the thread id, marks the thread read and calls loadMessages. loadMessages does everything in one go: it applies the status bar theme, decodes the wallpaper bitmap, wires the close button, finds the list, swaps the Realm results and listener, and builds a brand new MediaInputBar aimed at the thread.

The weakness is that onNewIntent is also the method the system calls. The header comment promises that the intent is handled only in the theme callback, but nothing stops a second notification tap from reaching onNewIntent before that callback has run. Then loadMessages applies a theme from ThemeManager.currentTheme that may still be null or left over from an earlier load. When the callback finally arrives, it handles getIntent(), which is still the launch intent because nothing calls setIntent. So if thread 42 launches the screen and a tap for thread 7 arrives during theme loading, the present code first tries to show 7 without a theme and then replaces it with 42. The user ends up looking at the wrong conversation.

Recreation has the same problem from another side. The system recreates the activity with the original launching intent, and no state is saved. If the user moved from thread 42 to thread 7 through a later intent and the screen is then recreated, the theme callback handles the launch intent and shows 42 again.

The third issue is cost and duplication. A repeated intent for the thread already shown, for example a second notification from thread 42, removes the listener, queries again, sets adapter to null so a new adapter is built only when Realm fires, decodes the wallpaper again and constructs another MediaInputBar. The Realm listener already keeps the shown thread current, so none of that is needed. Constructing an input bar per load probably attaches another set of listeners to the same input views each time, which is at least wasteful.

The work splits into two phases. setUpViews runs once, right after the theme has loaded: status bar, wallpaper, close button, the list with its divider, and a single MediaInputBar. loadMessages then only deals with the thread, swapping results and listener as before and retargeting the one input bar with setNumber, threadId and resetTextBackground, the same calls it makes today. The list becomes a field so that the change listener and the later scroll can reach it. The anonymous listener already refers to listView by name, so it keeps working against the field.

Intent handling moves into handleIntent, and onNewIntent becomes a thin front door. It ignores a null intent, as the present null check does, and calls setIntent so getIntent matches what the screen is showing for the rest of this instance. If the theme has not loaded yet, it stores the intent in pendingIntent and returns. A later intent simply overwrites it, so only the newest one counts. Once themeLoaded is true, it calls handleIntent directly.

I considered keeping the theme callback calling onNewIntent(getIntent()) and relying on setIntent alone. That would fix the wrong-thread case, but the early intent would still run loadMessages before the theme exists. It would also keep the odd pattern of calling super.onNewIntent from a callback. An explicit pending intent plus a loaded flag states the ordering directly. onCreate seeds pendingIntent with getIntent(), so the first launch takes the same route as everything else.

For recreation, onSaveInstanceState stores one long under a private key. If an intent is still pending, its thread id is saved, since that is what the user asked for last. Otherwise the shown threadId is saved, but only when results is non-null, because that means a thread really is on screen. In onCreate, a saved id other than -1 replaces the pending intent with a copy of the launch intent that carries the saved thread under AppConstants.KEY_THREAD_ID. The copy keeps any other extras of the launch intent. A plain Bundle long is enough here, and no stored format outside the instance state is involved.

handleIntent keeps the existing rule that a missing thread id, read as the -1 default, closes the screen. It now reads the id into a local first, so threadId only changes when a different thread is actually loaded. The thread is always marked read, as before. If results is non-null and the requested id equals threadId, the shown thread is kept. If the adapter already exists, the list scrolls to results.size() - 1. If the adapter does not exist yet, the first change notification scrolls anyway, as it does today. Any other id assigns threadId and calls loadMessages, whose comment about another thread's intent replacing the shown thread now becomes literally true.

Walking the examples through the new lines: launch with thread 42, then a tap for 7 during theme loading. pendingIntent starts as the launch intent and is then replaced by the intent for 7. The callback sets themeLoaded, builds the views once and handles 7, so only thread 7 is ever shown. Once 42 is on screen, a repeat intent for 42 marks it read and scrolls to the newest message without clearing the list. A recreation after switching to 7 restores 7 from the bundle.

Some edge cases remain. An intent with no thread id that arrives while loading becomes the pending one and, once handled, closes the screen. That matches today's rule that such an intent finishes the activity. If it is pending during a save, its -1 is written, and restore ignores -1 and falls back to the launch intent. onDestroy is untouched. Its comment that results stays null when no thread was shown or the theme had not loaded yet is still accurate, because only loadMessages assigns results.

The status bar and wallpaper are now applied once per activity instance, not per thread. Neither depends on the thread, so nothing visible changes except that a later intent no longer decodes the bitmap again. The header comment describes the old flow, so it is rewritten to match: deferred and coalesced intents, the cheap path for the shown thread, and saved state.

A test built like the existing quick-reply test, which starts the activity with a "thread_id" extra, should pin three things. First, a second intent for another thread delivered before the theme callback shows that second thread, and only it. Second, a repeated intent for the shown thread leaves the same adapter in place. Third, recreating the activity after switching threads shows the switched thread, not the launch one.

@@ -1,11 +1,13 @@
 /*
  * Shows one thread's messages over the wallpaper, with an input bar for replying. onCreate marks
  * the activity as running in preferences, cancels the notification with NOTIFICATION_ID and starts
- * loading the theme. The intent is handled only in the theme callback, so every view that reads
- * ThemeManager is built after its fields are filled. onNewIntent reads the thread id, marks the
- * thread read and rebuilds the list from a Realm query whose listener creates the adapter on the
- * first change and refreshes it afterwards. onDestroy clears the running flag and detaches the
- * listener before closing the repository.
+ * loading the theme. Intents are handled only after the theme callback has built the views, so
+ * every view that reads ThemeManager is built after its fields are filled; an intent that arrives
+ * earlier waits, and only the newest one is kept. Each handled intent marks its thread read; a new
+ * thread rebuilds the list from a Realm query whose listener creates the adapter on the first
+ * change and refreshes it afterwards, while the thread already shown only scrolls to its newest
+ * message. The shown thread is saved with the instance state so a recreated screen shows it again.
+ * onDestroy clears the running flag and detaches the listener before closing the repository.
  */
 package com.selvevik.os11.mutitheme.free;
 
@@ -39,7 +41,17 @@
 public class ActivityReply extends Activity implements View.OnClickListener {
     private ConversationDao repository;
     private long threadId;
+    private static final String STATE_THREAD_ID = "state_thread_id";
+
     private AppPreferences settings;
+    /**
+     * The intent to handle once the theme has loaded. Intents that arrive earlier replace it, so
+     * the newest one wins.
+     */
+    private Intent pendingIntent;
+    private boolean themeLoaded;
+    private ListView listView;
+    private MediaInputBar mediaInputBar;
     /**
      * The listener must be removed from the same results object it was added to, so these two
      * fields are always replaced together.
@@ -56,6 +68,16 @@
         settings = AppPreferences.getInstance(this);
         settings.setActivityRunning(true);
 
+        pendingIntent = getIntent();
+        if (savedInstanceState != null) {
+            long savedThreadId = savedInstanceState.getLong(STATE_THREAD_ID, -1);
+            if (savedThreadId != -1) {
+                // A recreated screen gets its launch intent again, which may name an older thread
+                // than the one that was shown.
+                pendingIntent = new Intent(getIntent()).putExtra(AppConstants.KEY_THREAD_ID, savedThreadId);
+            }
+        }
+
         loadTheme();
         cancelNotification();
     }
@@ -69,6 +91,17 @@
             results.removeChangeListener(changeListener);
         }
         repository.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting intent is what the user asked for last; otherwise keep the thread on screen.
+        if (pendingIntent != null) {
+            outState.putLong(STATE_THREAD_ID, pendingIntent.getLongExtra(AppConstants.KEY_THREAD_ID, -1));
+        } else if (results != null) {
+            outState.putLong(STATE_THREAD_ID, threadId);
+        }
     }
 
     private void cancelNotification() {
@@ -85,14 +118,24 @@
                 ThemeManager.normalTypeface = Typeface.createFromAsset(getAssets(), ThemeManager.themeDir + theme.font_normal);
                 ThemeManager.boldTypeface = Typeface.createFromAsset(getAssets(), ThemeManager.themeDir + theme.font_bold);
 
-                // Handling the launch intent through onNewIntent means the first launch and later
-                // intents follow one path.
-                onNewIntent(getIntent());
+                themeLoaded = true;
+                setUpViews();
+
+                // The launch intent, or the newest one that arrived while the theme was loading,
+                // follows the same path as later intents.
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                if (intent != null) {
+                    handleIntent(intent);
+                }
             }
         });
     }
 
-    private void loadMessages() {
+    /**
+     * Builds what does not depend on the thread, once, right after the theme has loaded.
+     */
+    private void setUpViews() {
         AppUtils.applyStatusBarTheme(this, ThemeManager.currentTheme);
 
         ImageView background = (ImageView) findViewById(R.id.im_wallpaper);
@@ -101,8 +144,14 @@
         ImageView close = (ImageView) findViewById(R.id.im_close);
         close.setOnClickListener(this);
 
-        final ListView listView = (ListView) findViewById(R.id.lv_message_resent);
+        listView = (ListView) findViewById(R.id.lv_message_resent);
         listView.setDividerHeight(0);
+
+        // One input bar serves every thread; loadMessages points it at the thread shown.
+        mediaInputBar = new MediaInputBar(this);
+    }
+
+    private void loadMessages() {
 
         // Another thread's intent replaces the shown thread: its results and adapter go.
         if (results != null) {
@@ -128,8 +177,7 @@
 
         results = repository.findMessagesByThread(threadId);
         results.addChangeListener(changeListener);
-        // Each load makes a new input bar, aimed at the thread's address and id.
-        MediaInputBar mediaInputBar = new MediaInputBar(this);
+        // The one input bar is aimed at the new thread's address and id.
         Conversation conversation = repository.getConversation(threadId);
         mediaInputBar.setNumber(conversation.getAddress());
         mediaInputBar.threadId = threadId;
@@ -140,19 +188,40 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent != null) {
-            threadId = intent.getLongExtra(AppConstants.KEY_THREAD_ID, -1);
-
-            // -1 is the default returned when the extra is missing; with no thread to show, the
-            // screen closes.
-            if (threadId != -1) {
-                SmsMmsHelper.markThreadRead(this, threadId);
-                loadMessages();
-
-            } else {
-                finish();
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+
+        if (!themeLoaded) {
+            // No view can be built before the theme callback; the newest intent waits there.
+            pendingIntent = intent;
+            return;
+        }
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
+        long requestedThreadId = intent.getLongExtra(AppConstants.KEY_THREAD_ID, -1);
+
+        // -1 is the default returned when the extra is missing; with no thread to show, the
+        // screen closes.
+        if (requestedThreadId == -1) {
+            finish();
+            return;
+        }
+        SmsMmsHelper.markThreadRead(this, requestedThreadId);
+
+        if (results != null && requestedThreadId == threadId) {
+            // The shown thread's listener keeps the list current; only bring the newest message
+            // into view. Without an adapter yet, the first change notification scrolls anyway.
+            if (adapter != null) {
+                listView.setSelection(results.size() - 1);
+            }
+            return;
+        }
+        threadId = requestedThreadId;
+        loadMessages();
     }
 
     @Override
